Saving an edit whose result is a video copies the whole file before anything is reported back, so a long clip gives the user an unchanging wait with no sign of how far along it is. Screens that trigger a save should be able to ask for the percentage of the video copied so far, delivered on the main thread and ending at 100 once the file is complete. If such a tracked copy fails or is cancelled, no half-written video should stay behind. Callers that do not ask for progress must keep today's behaviour, and image exports report nothing.

In video mode, saveEdit enters withContext(Dispatchers.IO) and calls copyResultVideo, which resolves the source path, asks RecorderUtil for a target and hands both to MomentFileUtil.copyFile. That is one blocking call with two File arguments. Nothing comes out until it returns, so the only facts a caller can learn are that the save is still running or that it is over. For a short clip that hardly matters; for a long one, a wait that shows movement is much easier to trust than one that does not.

The need is therefore an optional listener on saveEdit. I add it as a second parameter, onVideoCopyProgress, with a default of null, so a Kotlin call that passes only the ExportAction still compiles and means the same thing. A Java caller would have to supply the extra argument, but since this is a suspend extension function there is probably none. The alternative of adding a progress method to the fragment's callback would force every implementer of that interface to change for something only some screens want.

The copy itself has to be done differently when progress is wanted, because the call to MomentFileUtil.copyFile offers no hook as it is used here. I write a small private helper, copyFileWithProgress, which reads and writes in blocks of DEFAULT_BUFFER_SIZE using the standard library's streams. When the listener is null I keep calling MomentFileUtil.copyFile exactly as now. Routing everything through the new loop would be tidier, but I do not know every detail of what that utility does, and existing saves should not take on a different copy routine merely because another screen wants a percentage.

Threading needs a decision. The copy runs on the IO dispatcher, while a listener will almost certainly touch views. I deliver each value inside withContext(Dispatchers.Main), so no caller has to remember to switch threads. Doing that for each 8192-byte block would be wasteful on a large video, so the helper remembers the last percentage and only switches when the whole number changes. That bounds the work at 101 deliveries, 0 to 100, however large the file is.

The value 100 should mean that the file is finished, not that the last block has just been handed to a stream. Inside the loop I cap the percentage at 99, and 100 is sent only after both use blocks have closed their streams. The cap also covers a source whose length was read as smaller than what it finally yields. A reported length of zero would divide by zero, so the divisor is at least 1.

Take a 100000-byte video and assume each read fills the buffer. Under the present code the caller gets no values at all, then the path. With a listener, the first block gives 819200 / 100000, so 8, then 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The thirteenth read brings the total to 100000, which is capped to 99, and 100 follows after the streams close. An empty source never enters the write step and reports just 100.

Switching to the main thread makes the tracked copy cancellable partway, which the blocking call is not. This has two consequences. First, copyResultVideo catches Throwable and returns null, which would turn a cancellation into an ordinary failed save, so I catch CancellationException ahead of it and rethrow. Second, stopping halfway would leave a truncated video at the target path. The helper keeps a completed flag and deletes the target in a finally block unless everything, including the delivery of 100, has gone through.

The same cleanup applies to a read or write error during a tracked copy: the partial target goes, the exception reaches the existing catch, and copyResultVideo returns null as it does for any copy error. An exception thrown by the listener itself takes that route too and counts as a failed save. I accept that, since the alternative is to hide a fault in the caller's code. I leave the untracked copy's handling of partial files alone, because changing it is a separate decision.

The listener stays silent in two cases that callers should know about, so I state both in the KDoc. An image export goes through exportImage(null) and has no byte count to report. The early return, taken when saving is disabled and a remembered path exists, copies nothing. A caller must therefore treat the returned path, not the arrival of 100, as the signal that saving is over. The comment in copyResultVideo about null results also needs a word on cancellation, and the file header should mention the reporting.

A test should run a tracked copy on a file of known size and check that the values strictly increase, arrive on the main dispatcher and end in a single 100, with the target's bytes equal to the source. Another should cancel from within the listener at some middle value and check that the cancellation propagates and the target is gone. An image save and a zero-length source are worth one case each, as is a missing source file, which should still yield null.

@@ -3,7 +3,8 @@
  * the save button and rendering and shows loading. It then either copies the fused result video on
  * the IO dispatcher or exports the image, and re-enables rendering. Clip-id metadata is written
  * for images only. On success it adds the file to the gallery, records statistics for SAVE,
- * updates the title and passes the path and both targets to the callback.
+ * updates the title and passes the path and both targets to the callback. A caller may also ask
+ * for the percentage copied while a result video is being saved.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -16,11 +17,19 @@
 import com.zenmerex.moxie.fusion.view.PhotoEditFragmentV2.ExportAction
 import com.zenmerex.moxie.fusion.widget.ImageRenderView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun PhotoEditFragmentV2.saveEdit(triggerSaveType: ExportAction): String? {
+/**
+ * @param onVideoCopyProgress 视频拷贝进度(0-100),在主线程回调。
+ * Not called for image exports, nor when an earlier path is returned without exporting again.
+ */
+suspend fun PhotoEditFragmentV2.saveEdit(
+    triggerSaveType: ExportAction,
+    onVideoCopyProgress: ((Int) -> Unit)? = null
+): String? {
     // When saving is already disabled and a previous path exists, that path is returned without
     // exporting again.
     if (saveViewModel.saveActionBtnConfig().value?.saveEnable == false && !currentStyleId.isNullOrEmpty()) { // 保存按钮不可用
@@ -34,7 +43,7 @@
     val savePath = if (view?.findViewById<ImageRenderView>(R.id.renderView)?.videoMode == true) {
         // 视频模式下直接拷贝视频
         withContext(Dispatchers.IO) {
-            copyResultVideo()
+            copyResultVideo(onVideoCopyProgress)
         }
     } else {
         exportImage(null)
@@ -86,17 +95,58 @@
 /**
  * 拷贝视频作为结果
  */
-private fun PhotoEditFragmentV2.copyResultVideo(): String? {
+private suspend fun PhotoEditFragmentV2.copyResultVideo(onProgress: ((Int) -> Unit)?): String? {
     // Returns null when there is no fusion result or video path, or when the copy throws, so
-    // saveEdit treats all three cases as a failed save.
+    // saveEdit treats all three cases as a failed save. Cancellation is passed on instead.
     val fusionResult =
         processLiveData.currentPanelView.value?.fusionResult ?: return null
     val videoPath = fusionResult.actionResult?.resultVideoPath ?: return null
     val resultPath = RecorderUtil.getSavePath(true).absolutePath
     return try {
-        MomentFileUtil.copyFile(File(videoPath), File(resultPath))
+        if (onProgress == null) {
+            MomentFileUtil.copyFile(File(videoPath), File(resultPath))
+        } else {
+            copyFileWithProgress(File(videoPath), File(resultPath), onProgress)
+        }
         resultPath
+    } catch (e: CancellationException) {
+        throw e
     } catch (tr: Throwable) {
         null
     }
 }
+
+/**
+ * 拷贝文件并在主线程回调进度,失败或取消时删除不完整的目标文件
+ */
+private suspend fun copyFileWithProgress(source: File, target: File, onProgress: (Int) -> Unit) {
+    val totalBytes = source.length().coerceAtLeast(1L)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    var completed = false
+    try {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    // 100 is kept for the finished file, after both streams are closed.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) { onProgress(percent) }
+                    }
+                }
+            }
+        }
+        withContext(Dispatchers.Main) { onProgress(100) }
+        completed = true
+    } finally {
+        if (!completed) {
+            target.delete()
+        }
+    }
+}
